A message built from a Bundle loses its defaults: when the bundle carries no category, label, note or remark, those fields end up null, unlike on a freshly built message. They should keep their usual default instead, so callers can treat both kinds of message alike.

The Bundle constructor first assigns the defaults, including an empty string for note and remark, and then assigns category, label, note and remark straight from bundle.getString. That call returns null for a missing key, so the defaults survive only until those later assignments. The comment in the constructor even admits that these four fields can be null instead of empty. Absence is probably the normal case too, since the writing side most likely skips values that are not set.

I want the value assigned earlier in the constructor to act as the fallback, because that is clearly what it is there for. A small private helper that returns the value read, or the given fallback when it is null, does this with the current field passed in as the fallback. The two-argument Bundle.getString would read more tidily, but it does not exist on the oldest Android releases, and I would have to check which ones are supported. Repeating the literal after the reads would leave the default stated twice in one constructor. The keys stay exactly as they are, so existing bundles are read as before.

With a bundle that has no entry for remark, the field goes from "" to null today; with the fallback it stays "". With a bundle that holds "news" for category, the field is "news" both before and after. A stored empty string is not null, so it is also taken as it is. The other string fields, such as id and body, still become null when absent, and the two flags still fall back to false.

The constructor's description and the comment about null both become untrue, so they need rewording. The visible difference is that code which checks these four for null after reading a bundle now gets the default. A test should build a message from a bundle without the four entries and compare them with a new message, then repeat with only one entry present to show that each falls back independently.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Repeats the no-argument defaults, then overwrites every field from the bundle after the
-	 * superclass has read its own state from it.
+	 * Repeats the no-argument defaults, then reads every field from the bundle after the
+	 * superclass has read its own state from it. category, label, note and remark keep their
+	 * default when the bundle has no value for them.
 	 */
 	public Message(Bundle bundle) {
 		super(bundle);
@@ -120,9 +121,8 @@
 		this.note = "";
 		this.remark = "";
 		this.ack = false;
-		// Bundle.getString returns null for a missing key. After this constructor, category,
-		// label, note and remark can therefore be null instead of "", and the TextUtils.isEmpty
-		// checks treat both the same.
+		// Bundle.getString returns null for a missing key. category, label, note and remark then
+		// keep the default assigned above, while the other string fields become null.
 		this.id = bundle.getString(decode(keySeed&0x3f1, keyBytes[16], keyBytes[301]));
 		this.title = bundle.getString(decode(245, keyBytes[16], keyBytes[301]));
 		this.language = bundle.getString(decode(295, keyBytes[39], keyBytes[301]));
@@ -136,10 +136,14 @@
 		// are true.
 		this.flagged = bundle.getBoolean(decode(keySeed&0x3a9, keyBytes[23], keyBytes[301]), false);
 		this.ack = bundle.getBoolean(decode(keyBytes[103]-1, keyBytes[84], keyBytes[301]), false);
-		this.category = bundle.getString(decode(keySeed|0x20, keyBytes[266], keyBytes[301]));
-		this.label = bundle.getString(decode(-keyBytes[297], keyBytes[16], keyBytes[301]));
-		this.note = bundle.getString(decode(282, keyBytes[16], keyBytes[301]));
-		this.remark = bundle.getString(decode(121, keyBytes[39], keyBytes[301]));
+		this.category = valueOrDefault(bundle.getString(decode(keySeed|0x20, keyBytes[266], keyBytes[301])), this.category);
+		this.label = valueOrDefault(bundle.getString(decode(-keyBytes[297], keyBytes[16], keyBytes[301])), this.label);
+		this.note = valueOrDefault(bundle.getString(decode(282, keyBytes[16], keyBytes[301])), this.note);
+		this.remark = valueOrDefault(bundle.getString(decode(121, keyBytes[39], keyBytes[301])), this.remark);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
